In the bank card presenter, each of the four requests spells out its own handling of the response and of the error. Three of the response handlers and three of the error handlers do the same thing. The two real exceptions, card details not toasting the server message and binding showing the error's own text, are easy to miss or break. Have the shared behaviour stated once, with the exceptions standing out, so that a later change to it cannot miss a request. Everything the user and the view see today must stay exactly as it is.

The four requests here differ in what they send and in which view callback they end at. What happens between the response arriving and that callback is nearly the same each time, yet it is written out in full in every method as a pair of anonymous consumers. I want the common part in one place, without altering anything a user can observe.

On the response side, sendMsg, bindBankCard and unbindBankCard do the same four things in the same order. They hide the loading view, toast the server message whatever the code is, compare the code with 1, and on a match hand the same message to a callback. The only thing that varies is the callback: onSendMsgSuccess, onBindBankCard or unbindBankCard on the view.

getBankCardDetail is the odd one on this side. It hides the loading view and checks for code 1, but it never toasts the message, and it passes on the data rather than the text. That difference looks deliberate, since a comment in the method states it, so I treat it as behaviour to keep.

On the error side all four log the throwable's message under "tag", hide the loading view and then toast. Three of them toast 网络异常, and bindBankCard toasts the throwable's own message. At present that one differing line sits inside a block that otherwise looks like its three neighbours, and only a comment marks it.

The cost is in maintenance. If someone wants to reword the network text, they have to find three copies. If someone changes what happens when the loading view closes, there are eight places to visit. Nothing would fail to compile if one were missed; one request on the screen would simply start behaving differently from the rest.

My plan is two private inner classes. MessageConsumer implements the response handling that the three message requests share, and leaves an abstract onSuccess(String msg) for the callback. ErrorConsumer implements the error handling and asks a small toastText method for the text, which returns the fixed network string by default. bindBankCard overrides toastText to return throwable.message, so its exception becomes the only thing its error handler says.

I considered one generic response consumer for all four requests, with a boolean for whether to toast. It would absorb getBankCardDetail too, but the call sites would then read as a bare true or false, which hides the very distinction I want to expose. Leaving that method its own short consumer costs a hide call and a code check, and it reads plainly. It does share the named success code, so the comparison with 1 is no longer repeated as a bare number.

I also considered going further and pulling the three compose calls into a helper that takes the request itself. I leave those alone. The chain relies on type inference through transformers that come from a library and from the lifecycle object, and a helper would have to commit to their exact signatures. The repeated lines there are declarative and carry no differences between methods, so the gain would be small and the risk larger.

The raw (Consumer) cast on the error argument has to stay. A Consumer<ResponseThrowable> is not a Consumer<? super Throwable>, so subscribe would reject it without the cast. The exception transformer probably guarantees that errors arrive as ResponseThrowable, and I rely on that exactly as much as the present code does. The response argument keeps its type, since MessageConsumer implements Consumer<ResultBean<List>>, the same type the anonymous classes have now.

Take a bind response with code 0 and the message "wrong code". Today the loading view is hidden, "wrong code" is toasted, and onBindBankCard is not called because 0 is not 1. With MessageConsumer the steps are the same: hide, toast, comparison with CODE_SUCCESS, no onSuccess. With code 1 and the message "ok", both versions toast "ok" and then pass "ok" to onBindBankCard, in that order.

Now take an error whose message is "timeout". In sendMsg it is logged and the user sees 网络异常; after the change toastText returns NETWORK_ERROR, which holds that same string. In bindBankCard the user sees "timeout" today, and the override returns throwable.message, so they still do. In both cases the log call comes first, then the hide, then the toast.

Order matters enough to keep deliberately. The loading view must go before the toast and before the callback, because a callback might close the screen or start another request that shows the loading view again. If the hide ran after onSuccess, it could dismiss the next request's loading view. Both shared classes therefore call hideTransLoadingView before any toast or callback.

For the rest of the program nothing should move. BindBankCardActivity is typed on this presenter and the factory builds it through the no-argument constructor, and that constructor stays as it is. The new classes and constants are private, so they add nothing for callers to depend on. The class comment's description of the behaviour remains true, and I only add a sentence saying where the shared handling lives.

A test with a mocked view and a mocked MyHttpApis should pin the differences rather than the common path alone. For each request I would check code 1 and code 0: three of them toast the message in both cases, while getBankCardDetail toasts in neither. For errors I would check that bindBankCard shows the error's own message and the other three show 网络异常, each time with the loading view hidden first. The schedulers behind the shared transformer would probably need replacing with immediate ones for that.

@@ -5,7 +5,8 @@
  * both the success and the error path. A response reaches the matching BindBankCardView callback
  * only when its code is 1. The server message is toasted first in every method except
  * getBankCardDetail. On error each method logs the message and toasts a fixed network-error text,
- * except bindBankCard, which toasts the error's own message.
+ * except bindBankCard, which toasts the error's own message. The handling that the requests share
+ * is in MessageConsumer and ErrorConsumer; a method spells out only what is its own.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -27,12 +28,58 @@
 import javax.inject.Inject;
 
 public class BindBankCardPresenter extends BasePresenter<BindBankCardView> {
+    // The only response code that counts as success.
+    private static final int CODE_SUCCESS = 1;
+    private static final String NETWORK_ERROR = "网络异常";
+
     @Inject
     MyHttpApis myHttpApis;
 
     @Inject
     public BindBankCardPresenter() {
 
+    }
+
+    /**
+     * Handles the response of a request that answers with a message only. The loading view is
+     * hidden before the toast and the callback, so a callback may show it again.
+     */
+    private abstract class MessageConsumer implements Consumer<ResultBean<List>> {
+        @Override
+        public void accept(ResultBean<List> bean) throws Exception {
+            mView.hideTransLoadingView();
+            // The message is toasted whatever the code, so a rejected request such as code 0
+            // still shows the server's text.
+            mView.showToast(bean.getMsg());
+            if (bean.getCode() == CODE_SUCCESS) {
+                onSuccess(bean.getMsg());
+            }
+        }
+
+        /**
+         * Called only on the success code, with the message that was just toasted.
+         */
+        abstract void onSuccess(String msg) throws Exception;
+    }
+
+    /**
+     * Handles the error of any request: the detail is logged, the loading view is hidden and
+     * toastText is shown to the user.
+     */
+    private class ErrorConsumer implements Consumer<ResponseThrowable> {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            LogUtil.d("tag", throwable.message);
+            mView.hideTransLoadingView();
+            mView.showToast(toastText(throwable));
+        }
+
+        /**
+         * The fixed network-error text, unless a request overrides it.
+         */
+        String toastText(ResponseThrowable throwable) {
+            return NETWORK_ERROR;
+        }
     }
 
     /**
@@ -51,29 +98,13 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<List>>() {
+                .subscribe(new MessageConsumer() {
                                @Override
-                               public void accept(ResultBean<List> bean) throws Exception {
-                                   mView.hideTransLoadingView();
-                                   // The message is toasted whatever the code, so a rejected
-                                   // request such as code 0 still shows the server's text. Only
-                                   // code 1 goes on to onSendMsgSuccess.
-                                   mView.showToast(bean.getMsg());
-                                   if (bean.getCode() == 1) {
-                                       mView.onSendMsgSuccess(bean.getMsg());
-                                   }
+                               void onSuccess(String msg) throws Exception {
+                                   mView.onSendMsgSuccess(msg);
                                }
                            },
-                        (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                // The error detail goes only to the log; the user sees the fixed
-                                // text instead.
-                                LogUtil.d("tag", throwable.message);
-                                mView.hideTransLoadingView();
-                                mView.showToast("网络异常");
-                            }
-                        });
+                        (Consumer) new ErrorConsumer());
     }
 
     /**
@@ -98,26 +129,18 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<List>>() {
+                .subscribe(new MessageConsumer() {
                                @Override
-                               public void accept(ResultBean<List> bean) throws Exception {
-                                   mView.hideTransLoadingView();
-                                   mView.showToast(bean.getMsg());
-                                   // Code 1 means the card is bound. Any other code leaves the
-                                   // screen as it is after the toast.
-                                   if (bean.getCode() == 1) {
-                                       mView.onBindBankCard(bean.getMsg());
-                                   }
+                               void onSuccess(String msg) throws Exception {
+                                   mView.onBindBankCard(msg);
                                }
                            },
-                        (Consumer) new Consumer<ResponseThrowable>() {
+                        (Consumer) new ErrorConsumer() {
+                            // Unlike the other three error paths, this one shows the error's own
+                            // message to the user.
                             @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                LogUtil.d("tag", throwable.message);
-                                mView.hideTransLoadingView();
-                                // Unlike the other three error paths, this one shows the error's
-                                // own message to the user.
-                                mView.showToast(throwable.message);
+                            String toastText(ResponseThrowable throwable) {
+                                return throwable.message;
                             }
                         });
     }
@@ -137,21 +160,12 @@
                                    mView.hideTransLoadingView();
                                    // Data reaches the view only on code 1. Other codes close the
                                    // loading view with no toast or callback.
-                                   if (bean.getCode() == 1) {
+                                   if (bean.getCode() == CODE_SUCCESS) {
                                        mView.getBankCardDetail(bean.getData());
                                    }
                                }
                            },
-                        (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                // The error message is logged; the user sees only the generic
-                                // text.
-                                LogUtil.d("tag", throwable.message);
-                                mView.hideTransLoadingView();
-                                mView.showToast("网络异常");
-                            }
-                        });
+                        (Consumer) new ErrorConsumer());
     }
 
     /**
@@ -163,28 +177,13 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<List>>() {
+                .subscribe(new MessageConsumer() {
                                @Override
-                               public void accept(ResultBean<List> bean) throws Exception {
-                                   mView.hideTransLoadingView();
-                                   mView.showToast(bean.getMsg());
-                                   // On code 1 the view's unbindBankCard receives the same server
-                                   // message that was just toasted.
-                                   if (bean.getCode() == 1) {
-                                       mView.unbindBankCard(bean.getMsg());
-                                   }
+                               void onSuccess(String msg) throws Exception {
+                                   mView.unbindBankCard(msg);
                                }
                            },
-                        (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                // As in sendMsg and getBankCardDetail, the detail is logged and
-                                // the user sees the generic network-error toast.
-                                LogUtil.d("tag", throwable.message);
-                                mView.hideTransLoadingView();
-                                mView.showToast("网络异常");
-                            }
-                        });
+                        (Consumer) new ErrorConsumer());
     }
 
 
